CounterMapper can only combine an int flow with a boolean flow when the int comes first. If the two flows are combined the other way round, the cast fails with ClassCastException, whatever kind is chosen. Please support boolean-first input through an additional kind value, 2. It should still produce the pair with the int first, so collectors need no change. Kinds 0 and 1 must behave as they do today.

The order of the two arguments is fixed in invoke. Both the kind 0 branch and the default branch treat obj as the number and obj2 as the boolean: the default branch starts with a cast of obj to Number and then casts obj2 to Boolean. Combining the flows in the opposite order therefore cannot work, and choosing a different kind does not help, because anything that is not 0 lands in that default branch. With kind 1, the arguments (true, 2) fail on the first cast, since a Boolean is not a Number.

The kind field is already how an instance selects its variant, so a further value is the natural place for this. I give 2 a name, BOOLEAN_FIRST, because a bare number would tell a reader nothing about argument order. The alternative is to inspect the runtime type of obj and swap when it turns out to be a Boolean. I don't want that: it would make kinds 0 and 1 silently accept input they reject today, and a wiring mistake would stop showing up at the cast.

Only the reading of the arguments has to differ. The new branch casts obj to Boolean and obj2 to Number, then stores them in the same audio and fitMode fields. It passes BOOLEAN_FIRST to the fresh instance, so that instance keeps its kind. In invokeSuspend that kind reaches the default body, which builds the pair from the fields, with audio first and fitMode second. Nothing there depends on the order in which the values arrived, so a comment saying so is enough and a third copy of the body would add nothing. With BOOLEAN_FIRST, (true, 2) now gives Pair(2, true), the same pair that kind 1 gives for (2, true).

One behaviour shifts for anyone constructing an instance with kind 2 already. Today that value goes through the default branch, so (2, true) yields Pair(2, true); afterwards the same arguments throw ClassCastException, because 2 is not a Boolean. The field's comment speaks of only two variants, so 2 is probably not in use, but a search for constructor calls that pass it still has to be made. Other values, such as 3, keep going to the default branch and read the int first. The comment on kind has to change as well, since two variants would no longer be accurate.

A test should pin down that BOOLEAN_FIRST turns (true, 2) into Pair(2, true) and (false, 0) into Pair(0, false); the second case guards against a mix-up that a single true value might hide. It should also check that BOOLEAN_FIRST rejects (2, true) with ClassCastException, that kinds 0 and 1 still turn (2, true) into Pair(2, true), and that both still throw on (true, 2).

@@ -23,7 +23,15 @@
         super(arity, continuation);
         this.kind = kind;
     }
-    // selects which of the two pairing variants this instance belongs to
+
+    /**
+     * Kind for flows combined in the opposite order: invoke then takes the boolean first and the
+     * int second. The result keeps its usual order, so (true, 2) ends as Pair(2, true).
+     */
+    public static final int BOOLEAN_FIRST = 2;
+
+    // selects how invoke reads its two arguments: BOOLEAN_FIRST takes the boolean first, every
+    // other value, 0 and 1 included, takes the int first
     public final int kind;
     public boolean fitMode;
     public int audio;
@@ -40,6 +48,16 @@
                 mapper.audio = newAudio;
                 mapper.fitMode = newFitMode;
                 return mapper.invokeSuspend(Unit.INSTANCE);
+            case BOOLEAN_FIRST:
+                // Here obj must be the Boolean and obj2 the Number; the int-first order throws
+                // ClassCastException.
+                boolean swappedFitMode = ((Boolean) obj).booleanValue();
+                int swappedAudio = ((Number) obj2).intValue();
+                CounterMapper swappedMapper =
+                        new CounterMapper(3, (Continuation) obj3, BOOLEAN_FIRST);
+                swappedMapper.audio = swappedAudio;
+                swappedMapper.fitMode = swappedFitMode;
+                return swappedMapper.invokeSuspend(Unit.INSTANCE);
             default:
                 int newAudio2 = ((Number) obj).intValue();
                 boolean newFitMode2 = ((Boolean) obj2).booleanValue();
@@ -65,6 +83,8 @@
             default: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ProfileUiUtils.throwIfFailed(obj);
+                // BOOLEAN_FIRST ends here too: invoke has already sorted the arguments into their
+                // fields, so the pair has the int first for every kind.
                 int newAudio2 = this.audio;
                 return new Pair(new Integer(newAudio2), Boolean.valueOf(this.fitMode));
             }
